When loadBanner turns a request down, the outcome depends on which check refused it. A request that arrives during a pending load gets false and no explanation anywhere. A request rejected for its ad size has already replaced the stored request values and created a dispatch task, and adLoadListener gets its error on the calling thread instead of the executor. Every refusal should leave a warning in the log and leave request state untouched, and the size error should arrive on the executor. Return values, error codes and the order of the checks must stay the same.

loadBanner has three ways to say no: a null ad unit ID, a load that is still pending, and the size check that depends on the userIdKey flag and the zzk field of the configured ad size. All three return false, but they agree on little else. The null ID path is the careful one. It logs a warning, hands a ReportErrorTask to the executor and touches no request state, as its comment says.

The pending load path is the least helpful. When isLoading returns true, the method returns false at once, with no warning and no callback. A developer who sees a banner slot stay unchanged cannot tell from the log whether the second request was ever made. The boolean does not help either, because it is the same false that the other two refusals give.

The size path does report something, but it does so late. The check sits after the call to createTask, and by then loadBanner has filled requestConfig, built the request data, wrapped it and created an AdDispatchTask. All of that is wasted for a request that is about to be rejected. It also means that requestConfig describes a load that never started.

The size path also calls onError directly, so the listener runs on whichever thread called loadBanner. The class comment says that listener callbacks are bound to the executor, and the null ID path goes out of its way to follow that rule. A listener that relies on running on the executor is therefore safe for one rejection and not for the other. The size path also writes nothing to the log, and if adLoadListener is null the rejection leaves no trace beyond the return value.

I want to treat the three refusals as one group at the top of the method, before anything is written. The size check can move there because it needs only the flag and requestConfig.adSize. The ad size is not one of the values that a load replaces: the comment on requestConfig says that the constructor sets it, and that loadBanner overwrites only adUnitId and adRequest. So the condition gives the same answer at the top as it gives after createTask.

The order among the three checks has to stay as it is. A null ID still wins over everything, and a pending load still wins over a rejected size. If the size check came before isLoading, a request made during a load could suddenly produce error code 7 on the listener where today it produces nothing. Placing it directly after the isLoading block avoids that.

Consider a call with the ad unit ID "home" when nothing is loading, the userIdKey flag is true and the size's zzk is true. Under the present lines the request data is built and wrapped, createTask runs with the value 3, onError receives an error with code 7 on the calling thread, and the method returns false. Under the new lines the log gets "Banner ad load for ad unit home rejected with error code 7: the configured ad size is not accepted.", a task that calls onError with code 7 goes to the executor, and the method returns false. The request data, the wrapper and the dispatch task are never created.

Now consider a load for "home" that is still pending when a second call arrives for "article". Today that call returns false and says nothing. With the change it still returns false, and the log says "Banner ad load for ad unit article refused: the load for ad unit home is still pending." The name of the pending unit comes from requestConfig.adUnitId. That value is trustworthy here because a refused request no longer overwrites it, provided no other class writes to the public requestConfig during a load, which still has to be checked.

I considered reporting the pending load refusal to adLoadListener as well, and decided against it. The same listener is waiting for the outcome of the first load, so an error at that moment would look like the first load failing. It could lead an app to tear down a banner that is about to arrive. A warning gives the developer the explanation without sending a misleading signal to the running program.

For the size rejection I could reuse ReportErrorTask with the value 7, since the null ID path already uses that class. However, the present code builds its error with AdErrorFactory.create(7, null, null) and skips the call when the listener is null. I would have to confirm that ReportErrorTask does both of those things. Keeping the same factory call and the same null check, and moving only the onError call into a Runnable, preserves the error that the listener receives. The one assumption is that onError declares no checked exception, because run cannot pass one on. That is probably so for a listener callback, and the compiler will settle it.

The change of thread is the part that a caller can notice. Today onError has finished before loadBanner returns false on a size rejection. Afterwards the error may arrive after the return, depending on the executor. That already holds for the null ID path, so code that handles both refusals should cope, but any code that reads state set by onError immediately after the call would have to stop doing so. The other visible effect is that requestConfig keeps its earlier values after a size rejection.

The values 5 and 7 are bare numbers today, and 7 will now be needed both in the log text and in the error itself. I want a name for each, so that the message and the reported code cannot drift apart. The values themselves must not change, since listeners probably branch on them. The wording of the existing null ID warning also stays as it is.

Several comments need attention along with the code. The class comment lists only two checks before the request is filled in, and the comment on requestConfig says that each loadBanner overwrites the request values, which is not true of a refused one. The description of loadBanner should say which refusals reach the listener and which are only logged. Otherwise the silence on a pending load would look like an oversight to the next reader.

A test should use an executor that queues its tasks. With the size rejection active, it should assert that loadBanner returns false, that onError has not run yet, that it runs once with code 7 when the queue is drained, and that requestConfig.adUnitId and requestConfig.adRequest still hold their earlier values. A second case with a null listener should return false and queue nothing. A third should hold a future open, call loadBanner again with the size rejection active, and assert that the listener hears nothing, which pins down the order of the checks.

@@ -1,6 +1,8 @@
 /*
- * Starts at most one banner ad load at a time. loadBanner checks the ad unit ID and refuses while
- * a previous load future is still pending. It then fills the shared requestConfig and builds a
+ * Starts at most one banner ad load at a time. loadBanner checks the ad unit ID, refuses while a
+ * previous load future is still pending, and rejects an ad size that the flag-gated size check does
+ * not accept. Every refusal is logged and happens before any request state is written. Once the
+ * checks have passed, loadBanner fills the shared requestConfig and builds a
  * BannerAdComponent through the factory's AdRequestBuilder, with every listener callback bound to
  * the executor. The loader's future is stored in loadingFuture and given to a BannerResultHandler,
  * which receives the outcome on the executor. isLoading reads that same field, which is why a
@@ -21,6 +23,15 @@
 import java.util.concurrent.Executor;
 
 public final class BannerAdRequester implements AdRequestHandler {
+    /**
+     * Error code reported when loadBanner is called without an ad unit ID.
+     */
+    private static final int ERROR_NULL_AD_UNIT_ID = 5;
+    /**
+     * Error code reported when the flag-gated size check rejects the configured ad size.
+     */
+    private static final int ERROR_AD_SIZE_REJECTED = 7;
+
     public final Context context;
     public final Executor executor;
     /**
@@ -32,7 +43,8 @@
     public final AdEventListener adEventListener;
     /**
      * Mutable request state kept across loads: the constructor sets its adSize, and each
-     * loadBanner overwrites adUnitId and adRequest before building.
+     * loadBanner that passes its checks overwrites adUnitId and adRequest before building. A
+     * refused request leaves all of it alone.
      */
     public final AdRequestConfig requestConfig;
     public final AdUnitRegistry adUnitRegistry;
@@ -81,8 +93,12 @@
 
     /**
      * Returns true only when a load was started; it returns false when the ad unit ID is null, a
-     * load is in flight, or the flag-gated size check rejects the request. The result arrives
-     * later through responseCallback by way of BannerResultHandler.
+     * load is in flight, or the flag-gated size check rejects the request. Each refusal logs a
+     * warning and leaves requestConfig and loadingFuture as they were. A null ID and a rejected
+     * size are also reported as errors on the executor. A request refused because of a load in
+     * flight is only logged, since an error would look like a failure of the pending load. The
+     * result of a started load arrives later through responseCallback by way of
+     * BannerResultHandler.
      */
     @Override
     public final boolean loadBanner(zzl adRequest,
@@ -93,12 +109,21 @@
         // request state is touched.
         if (adUnitId == null) {
             AdLog.warn("Ad unit ID should not be null for banner ad.");
-            executor.execute(new ReportErrorTask(this, 5));
+            executor.execute(new ReportErrorTask(this, ERROR_NULL_AD_UNIT_ID));
             return false;
         }
         // This check runs before any request state is written, so an in-flight load keeps its
-        // adUnitId and adRequest.
+        // adUnitId and adRequest, and the warning can name the load that is still pending.
         if (isLoading()) {
+            AdLog.warn("Banner ad load for ad unit " + adUnitId + " refused: the load for ad unit "
+                    + requestConfig.adUnitId + " is still pending.");
+            return false;
+        }
+        // The size check comes last of the three, so a request made during a load never reports a
+        // size error. It needs only the adSize set by the constructor, which is why it can run
+        // before the request data and the dispatch task are created.
+        if (isAdSizeRejected()) {
+            reportAdSizeRejected(adUnitId);
             return false;
         }
         FeatureFlag study = AdFlags.enableBannerFlag;
@@ -117,18 +142,6 @@
         WrapperFeatures adResponseWrapper = AdResponseWrapper.wrap(requestData);
         ApiManager featureProvider = Equality.detailKey;
         AdDispatchTask adDispatchTask = featureProvider.createTask(appContext, adResponseWrapper, 3, adRequest);
-        boolean flagEnabled = (Boolean) AdConfigHolder.userIdKey.immediate();
-        // When both the userIdKey flag and the ad size's zzk field are true, the load is abandoned
-        // with error code 7 sent to adLoadListener if one is set. loadingFuture is left unchanged,
-        // so isLoading stays as it was.
-        if (flagEnabled && requestConfig.adSize.zzk) {
-            AdLoadListener onLoadFailureListener = this.adLoadListener;
-            if (onLoadFailureListener != null) {
-                AdError adError = AdErrorFactory.create(7, null, null);
-                onLoadFailureListener.onError(adError);
-            }
-            return false;
-        }
         study = AdFlags.enableSecondaryFlag;
         boolean modernLoader = (Boolean) zzba.zzc().getFlag(study);
         BannerAdComponent loaderFacade;
@@ -238,6 +251,34 @@
         return true;
     }
 
+    /**
+     * Returns true when both the userIdKey flag and the configured ad size's zzk field are true.
+     */
+    private boolean isAdSizeRejected() {
+        boolean flagEnabled = (Boolean) AdConfigHolder.userIdKey.immediate();
+        return flagEnabled && requestConfig.adSize.zzk;
+    }
+
+    /**
+     * Logs the rejected size and, if adLoadListener is set, sends it the matching error on the
+     * executor, where its other callbacks run too.
+     */
+    private void reportAdSizeRejected(String adUnitId) {
+        AdLog.warn("Banner ad load for ad unit " + adUnitId + " rejected with error code "
+                + ERROR_AD_SIZE_REJECTED + ": the configured ad size is not accepted.");
+        final AdLoadListener onLoadFailureListener = this.adLoadListener;
+        if (onLoadFailureListener == null) {
+            return;
+        }
+        final AdError adError = AdErrorFactory.create(ERROR_AD_SIZE_REJECTED, null, null);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                onLoadFailureListener.onError(adError);
+            }
+        });
+    }
+
     @Override
     public final boolean isLoading() {
         // Copied to a local so that the null check and the isDone call see the same future.
